The example session always clicks "Keep" on the choice screen, so the "Reset" and "Open folder" actions are never exercised and anyone who wants to see them fire has to change the code. It should be possible to name the choice to click when starting the session, with "Keep" still used when nothing is given. A wrong name should fail right away with a message that lists the valid choices, not after the whole run. The click must land on the button itself even when the same word appears in the screen's title.

The session's last step builds a choice screen with three buttons, "Reset" and "Keep" on the first row and "Open folder" on the second. Each button prints its own action line, such as "action: keep". The script then calls clickText("Keep") and prints "Clicked 'Keep'". The other two lambdas are built but never run, so the output never shows what the library does when they are clicked. The main method receives args and ignores them, so a command-line argument is the obvious way to choose the button without touching the code.

I want one optional argument that names the choice. With no arguments the session behaves as it does today and clicks "Keep", so the default output stays the same. I read the argument at the very top of main, before class_310.start. A mistyped name then stops the program at once with an IllegalArgumentException, instead of running through both announcement pages, the countdown and the toasts and only failing at the end. The message lists the accepted labels and notes that "Open folder" needs quotes on the command line, because it contains a space. More than one argument is rejected the same way, because a stray second word most likely means the quotes were forgotten.

To check the argument against something, the three labels have to live in one place. Today they exist only as literals, inside the builder chain and, for "Keep", also in the clickText call and the final print. I give them named constants and a CHOICES list, and the builder uses the same constants. That way the validation and the buttons cannot drift apart if a label is renamed later. The strings and the action lambdas themselves do not change.

The real trap lies in clickText. It keeps only draws that start with `text "` and contain the given text, and the first match wins. The comment there says this on purpose, so that "Continue" also finds a locked "Continue (1)". The choice screen's title is "Reset config?", which contains "Reset". The title is probably drawn before the buttons, so clickText("Reset") would most likely click one pixel inside the title. No action would run and the screen would stay open. "Keep" and "Open folder" happen not to collide today, but a label matched by substring is fragile.

So I need a whole-label match next to the loose one. A frame's draw line has the form `text "Continue" at 391,350 #FFA0A0A0 shadow`. An exact label therefore shows up as the prefix `text "` plus the label plus `" at `. A line starting with `text "Reset" at ` matches the button. The title line continues `text "Reset config?` and does not match, because the closing quote does not follow "Reset". This check is precise enough without a regex, and the existing coordinate parsing, which splits on " at ", keeps working untouched.

I keep clickText with its contains behaviour and its comment, because the announcement pages depend on it to find locked "Continue (n)" labels. I move the body into a private helper that takes a Predicate<String> for the match. It still applies the `text "` prefix filter, still throws "No text " followed by the label when nothing matches, and still clicks one pixel right of and below the corner. clickText passes a contains predicate, and the new clickLabel passes the exact-prefix predicate. The choice step calls clickLabel, and the announcement steps keep calling clickText as before. Predicate comes from java.util.function, so it needs an import.

Here are two examples. With no arguments, parseChoice returns "Keep". clickLabel("Keep") finds the draw that starts with `text "Keep" at `, clicks beside its corner, and the session prints "action: keep" and then "== Clicked 'Keep'", as today. With the argument Reset, the current code could only click via contains and would probably hit the "Reset config?" title first. The new code skips the title line, clicks the "Reset" button, and the output shows "action: reset" and "== Clicked 'Reset'". With the argument "reset" in lower case, the run stops before the client starts. The message lists [Reset, Keep, Open folder], since the match is case-sensitive, as labels are elsewhere in the script.

Some edge cases remain. The final print line now reads the label from the chosen value rather than a fixed 'Keep', so its text follows the choice. A label containing a double quote would not match the exact prefix, but none of the three does. If a future library version draws the button text with extra spacing or a different prefix, clickLabel throws "No text …" rather than clicking the wrong thing. That failure is louder than a wrong click, and I prefer it.

The header comment should say that an optional argument picks the choice and name the default. The rest of its claims, about the shared client field and starting it before print or clickText, still hold. That includes the new helper, which reads the client the same way.

A test of the session should run it three times. With no argument, it should see "action: keep". With Reset, it should see "action: reset", and no click should land on the title. With "Open folder" in quotes, it should see "action: open folder". It should also check that an unknown name throws before any frame is rendered.

@@ -2,11 +2,13 @@
  * Drives one client through the example mod's two announcement pages, two toasts and a choice
  * screen, clicking where each fresh frame drew a label. After each step it prints the open screen,
  * the frame's draws and the played sounds. All helpers read the shared client field, so main must
- * start it before calling print or clickText.
+ * start it before calling print or clickText. An optional argument names the choice to click on the
+ * choice screen: Reset, Keep (the default) or Open folder.
  */
 package net.dranono.example;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.dranono.mossylib.gui.screen.MossyChoiceScreen;
 import net.dranono.mossylib.toast.MossyToasts;
@@ -19,9 +21,17 @@
  * printing after each step the screen, what a frame drew and the sounds played.
  */
 public class ExampleSession {
+	private static final String RESET = "Reset";
+	private static final String KEEP = "Keep";
+	private static final String OPEN_FOLDER = "Open folder";
+	/** The labels of the choice screen's buttons, in the order they are built. */
+	private static final List<String> CHOICES = List.of(RESET, KEEP, OPEN_FOLDER);
+
 	private static class_310 client;
 
 	public static void main(String[] args) throws InterruptedException {
+		// Reads the choice first, so a wrong argument fails before the client starts.
+		String choice = parseChoice(args);
 		// Starts the client with an 854x480 window; the announcement page opens at once because no
 		// key is marked seen yet.
 		client = class_310.start(854, 480);
@@ -55,13 +65,29 @@
 		// there. The first row holds two buttons and the second holds one.
 		ScreenUtils.set(MossyChoiceScreen.builder(client.getScreen(), class_2561.method_43470("Reset config?"),
 						class_2561.method_43470("This puts every option of Example Mod back to its default."))
-				.row(MossyChoiceScreen.choice(class_2561.method_43470("Reset"), () -> System.out.println("action: reset")),
-						MossyChoiceScreen.choice(class_2561.method_43470("Keep"), () -> System.out.println("action: keep")))
-				.row(MossyChoiceScreen.choice(class_2561.method_43470("Open folder"), () -> System.out.println("action: open folder")))
+				.row(MossyChoiceScreen.choice(class_2561.method_43470(RESET), () -> System.out.println("action: reset")),
+						MossyChoiceScreen.choice(class_2561.method_43470(KEEP), () -> System.out.println("action: keep")))
+				.row(MossyChoiceScreen.choice(class_2561.method_43470(OPEN_FOLDER), () -> System.out.println("action: open folder")))
 				.build());
 		print("A choice screen");
-		clickText("Keep");
-		print("Clicked 'Keep'");
+		// The label must match whole: "Reset" is also part of the title "Reset config?", which a
+		// contains match could find first.
+		clickLabel(choice);
+		print("Clicked '" + choice + "'");
+	}
+
+	/**
+	 * Returns the choice named by the only argument, or Keep when there is none.
+	 */
+	private static String parseChoice(String[] args) {
+		if (args.length == 0) {
+			return KEEP;
+		}
+		if (args.length > 1 || !CHOICES.contains(args[0])) {
+			throw new IllegalArgumentException("Usage: ExampleSession [choice], where choice is one of " + CHOICES
+					+ "; a name with a space needs quotes");
+		}
+		return args[0];
 	}
 
 	/**
@@ -70,8 +96,21 @@
 	private static void clickText(String text) {
 		// Matching uses contains, so "Continue" also finds a locked "Continue (1)" label. The
 		// first matching draw wins, and a label that is not in the frame throws.
+		clickDraw(text, line -> line.contains(text));
+	}
+
+	/**
+	 * Clicks where the frame drew exactly the label, not a longer text that contains it.
+	 */
+	private static void clickLabel(String label) {
+		// A whole label stands between the quotes and is followed by " at ", as in
+		// `text "Reset" at ...`; the title `text "Reset config?" ...` does not match.
+		clickDraw(label, line -> line.startsWith("text \"" + label + "\" at "));
+	}
+
+	private static void clickDraw(String text, Predicate<String> match) {
 		String draw = client.renderFrame().stream()
-				.filter(line -> line.startsWith("text \"") && line.contains(text))
+				.filter(line -> line.startsWith("text \"") && match.test(line))
 				.findFirst()
 				.orElseThrow(() -> new IllegalStateException("No text " + text));
 		// For example, from `text "Continue" at 391,350 #FFA0A0A0 shadow`, the part after " at "
